The repayment gold response carries each entry's amount only as text. Anyone who wants to compare two amounts, or show what a whole list is worth, has to parse the strings and guard against missing values themselves. The response model should offer each amount as an exact decimal number, and also the total over all entries in the list. A missing, blank or non-numeric amount should count as zero, and an absent or empty list should total zero, so that one bad entry cannot break a screen. The existing text amount and the list must stay as they are.

The amount in RepaymentGold is a String, and the comment above the field says outright what that costs: any comparison or total needs parsing and a null check by the caller. DataBean holds the list of entries and does nothing with it beyond storing it and handing it back. So the model holds everything needed to say what a list is worth, yet leaves the awkward part to every screen that wants the figure. The present comment is an accurate description of a gap, and closing it is a small job.

I want two things: a numeric reading of one entry's amount, and a sum over the list built on that reading. The first belongs in RepaymentGold, next to the setter for the text, and the second in DataBean, because that is where the list lives. Splitting it this way means the rule for unreadable text is written once, and a caller that wants only some entries, say those with a certain status, can filter the list and add up the single readings. I do not build such a filter in, because nothing here says which status code means usable, and I would be guessing.

The number type should be BigDecimal and not double. These are money amounts, and double drifts: two entries of "0.1" and "0.2" add up to 0.30000000000000004 in double, while BigDecimal gives 0.3. Changing the field itself from String to a number is the other obvious route, but it would alter what the setter accepts and how the response is read, and the adapter and activity already work with this type. Leaving the field alone and deriving the number on demand is the compatible choice.

Unreadable amounts need a decision. Today a null has to be caught by whoever parses, and a blank or a word would throw NumberFormatException at them. I make all of these read as zero. Returning null would push the check straight back to the caller, which is the thing I am trying to remove, and letting the exception out would allow one odd entry to spoil a whole total. The price is that a zero from bad text looks the same as a real "0"; the stored text is untouched, so a caller who cares can still inspect it. I trim before parsing because BigDecimal rejects surrounding spaces.

Take a list with amounts "10.50", null and "5". At present DataBean can only return that list, and a caller who passes each amount to the BigDecimal constructor fails on the second entry. With the new methods the three entries read as 10.50, 0 and 5, and the total is 15.50. For an amount of "1,000" the reading is zero, since BigDecimal does not accept grouping commas; whether the server ever sends such text still has to be checked, but stripping characters on a hunch could turn wrong text into a wrong sum.

The list is null until it is set, so the total has to start from zero and return it at once in that case. An empty list gives zero through the loop without special care. I also skip a null element, which a JSON array can contain, because it has no amount to contribute. The activity checks that the data object is present before it takes the list, and that check remains necessary for the total too.

Naming matters slightly more than usual. This class is filled from a JSON response, and some JSON libraries treat every method starting with get as a property. The serializer in use probably goes by fields, but I have not confirmed that, so I call the methods parseCouponAmount and sumCouponAmount, which keeps them out of any such mapping. The comment above the amount field and the summary at the top of the file, which calls the accessors plain with one exception, both need to mention the new behaviour, or they would mislead.

A test should pin down the mixed list above, a null list, an empty list, a null element, a blank amount, a word, and an amount with spaces around it. It should compare with compareTo, because BigDecimal's equals treats 15.5 and 15.50 as different. It should also confirm that asking for the number or the total leaves the stored text and the list unchanged.

@@ -3,10 +3,12 @@
  * RepaymentGold entries. Each entry pairs int codes for acquire way, coupon type, use scope and
  * status with a matching description string. It also holds an amount, an expiry time, a user
  * coupon id and an explanation URL. The accessors are plain, except that two getters replace null
- * with an empty string.
+ * with an empty string. On top of them, an entry can give its amount as a number and DataBean can
+ * add up the amounts of its list.
  */
 package com.callazo.cardbutler.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepaymentGoldBean extends ButlerCommonBean {
@@ -36,6 +38,23 @@
         public void setRedPacketList(List<RepaymentGold> redPacketList) {
             this.redPacketList = redPacketList;
         }
+
+        /**
+         * Adds up the amounts of all entries, whatever their status. The total is zero when the
+         * list is null or empty, and an entry without a readable amount adds nothing.
+         */
+        public BigDecimal sumCouponAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (redPacketList == null) {
+                return total;
+            }
+            for (RepaymentGold gold : redPacketList) {
+                if (gold != null) {
+                    total = total.add(gold.parseCouponAmount());
+                }
+            }
+            return total;
+        }
     }
 
     public static class RepaymentGold {
@@ -46,8 +65,8 @@
         private int acquireWay;//获得方式
         private String acquireWayDesc;//获得方式说明
         /**
-         * The amount is kept as a String, so any comparison or total needs parsing and a null
-         * check by the caller.
+         * The amount is kept as the String that was set, which may be null. For a comparison or
+         * total use parseCouponAmount, which never returns null.
          */
         private String couponAmount;//红包金额
         private int couponType;//红包类型
@@ -87,6 +106,21 @@
 
         public void setCouponAmount(String couponAmount) {
             this.couponAmount = couponAmount;
+        }
+
+        /**
+         * Reads couponAmount as an exact number. A missing, blank or non-numeric amount gives
+         * zero; the stored text is left as it is.
+         */
+        public BigDecimal parseCouponAmount() {
+            if (couponAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(couponAmount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getAcquireWay() {
